In the secondary floating menu, each row shows a title label beside a small button, but only the button reacts to a tap. The label names the action and is usually the wider target, yet the row does nothing with a touch on it, so users who press the words get no response. Tapping the label, or the space between it and the button, should behave exactly like tapping the button, pressed look included. Rows with a hidden label should behave as they do now, a label given its own listener should keep its taps, and the spacing between rows should trigger nothing.

The row holds two children, viewTextTitle and viewFloatingButton, and the class does little more than find them, pad itself and forward animations to them. Nothing in it connects a touch on the label to the button. A plain text label is not clickable, so a touch there goes unconsumed by the child, reaches the row's inherited onTouchEvent, and is declined there unless someone has made the row itself clickable. The user sees a caption that looks like part of the control and does not act like it.

This matters because the label is what explains the action. The coupon pager builds rows for history and favorites, and the loyalty list does something similar for its history and gifts. In such a menu the words are the natural thing to press, and the button is deliberately the small variant, so the present target is smaller than what the eye takes for it.

The obvious remedy is a click listener on viewTextTitle that calls performClick on viewFloatingButton. I don't want that, for two reasons. It only works if the listener sits on the FloatingButtonView itself; that view is probably a composite, and if the listener is on something inside it, performClick on the outside does nothing. It also gives no pressed feedback on the button, and it would occupy the label's single listener slot, which other code may want to use through getViewTextTitle.

Forwarding the real touch events avoids all of that. The platform's TouchDelegate takes an area and a target view, moves an event that starts in the area to the centre of the target, and dispatches it there. The button then goes through its ordinary press, cancel and click handling, whoever registered the listener and at whatever level. The one assumption is that the centre of the FloatingButtonView is the active part, which is very likely for a round button but is worth a quick check on a device.

I hold the delegate in a field of the row and consult it from an onTouchEvent override, instead of registering it through setTouchDelegate. That leaves the public delegate slot free and lets me decide per gesture whether there is anything to forward. On ACTION_DOWN I build it afresh from the current bounds. Measuring once during layout would be cheaper, but a switch between visible and invisible does not necessarily trigger a layout, and rows in a recycler are refreshed with different titles. Two small rectangles and a delegate per press cost nothing noticeable.

The area is the union of the label's bounds and the button's bounds, both converted to the row's coordinates with offsetDescendantRectToMyCoords, so it does not matter whether the inflated layout nests them. The union also covers the gap between the two, which would otherwise be a dead strip in the middle of the control. It does not reach into the top and bottom padding, so the space separating adjacent rows stays neutral and a tap between two actions cannot pick one of them.

Some numbers make it concrete. Say the label occupies x 100 to 250 and y 30 to 60, and the button x 270 to 326 and y 16 to 72. A tap at (150, 45) today is declined by the label and handled only by the row's inherited onTouchEvent, so the button never hears of it. With the delegate, the area is x 100 to 326 and y 16 to 72, the point falls inside, and the button receives the press at its own centre, (28, 28), followed by the release, which makes it click. A tap at (150, 8) lies in the padding, outside the area, and goes to the inherited handling as before.

If the label is not VISIBLE, there is nothing to extend, so the delegate is null and every event goes straight to super. The same applies when the button is not visible, since forwarding touches to something the user can't see would be wrong. The decision is taken at the start of the gesture only. If a refresh hides the label while the finger is still down, the button still gets the matching release or cancel and isn't left looking pressed.

Priority between listeners needs care. The row's onTouchEvent only sees what no child has consumed, so a label that has its own click listener keeps its taps, and a direct press on the button still goes to the button first. I therefore don't intercept touches. If GBTextView turned out to make itself clickable, the label would swallow the press and this would have no effect; that has to be checked. If the button declines the forwarded event, the row falls back to the inherited behaviour, so a click listener on the row itself still works in that case.

TouchDelegate has one side effect to contain: it rewrites the location of the event it is given. Left alone, the inherited onTouchEvent and the parents would then see coordinates belonging to the button. I remember the original position and put it back after forwarding, whether or not the event was handled.

Scrolling and animation should need nothing extra. When a scrolling parent takes over the gesture, the row gets ACTION_CANCEL, and the delegate passes it on, so a drag that starts on a label does not fire the action. The animations that startAnimation hands to the two children alter only how they are drawn, so the label's touch area stays at its laid-out position, exactly as the button's does. The visible consequence for callers is that a touch on the label is now consumed by the row when the button accepts it, where it might previously have fallen through to something behind the menu.

A test should lay out a row with a visible label, put a click listener on the button, send down and up at the label's centre and expect one click, then repeat in the gap. It should expect no click for a point in the top padding, none at the label's old position once the label is GONE, and none after a down followed by a cancel. One more case should give the label its own listener and check that only that one fires. Finally, the event's coordinates after dispatch should equal those that went in.

@@ -1,14 +1,19 @@
 /*
  * Lays out one secondary menu row: a title label and a small floating button, inflated from a
- * layout and padded above and below by the same dimension. The nested parameters class carries the
+ * layout and padded above and below by the same dimension. A tap on the label, or between label
+ * and button, counts as a tap on the button. The nested parameters class carries the
  * label settings and the inner button's FloatingButtonUIParameters, which the list indicator reads
  * when it refreshes the row.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,9 @@
 {
     private GBTextView viewTextTitle;
     private FloatingButtonView viewFloatingButton;
+
+    // Passes the current gesture on to the button. Null when the label or the button is hidden.
+    private TouchDelegate titleTouchDelegate;
 
 
 
@@ -52,11 +60,15 @@
         viewFloatingButton = (FloatingButtonView) findViewById(R.id.btn_floating_button);
 
         // The same pixel size is used above and below to space adjacent rows; left and right
-        // padding are zero.
+        // padding are zero. The padding is outside the touch area built in
+        // createTitleTouchDelegate, so a tap between two rows triggers neither button.
         int btnMiniPadding = getResources().getDimensionPixelSize(R.dimen.floating_button_bottom_margin);
         setPadding(0, btnMiniPadding, 0, btnMiniPadding);
     }
 
+    /**
+     * Taps on the label go to the button, unless the label is given a listener of its own.
+     */
     public GBTextView getViewTextTitle()
     {
         return viewTextTitle;
@@ -78,6 +90,64 @@
     {
         viewTextTitle.startAnimation(animation);
         viewFloatingButton.startAnimation(animation);
+    }
+
+    /**
+     * Only touches that no child has consumed arrive here. Those on the label, or between label and
+     * button, are replayed on the button, which then shows its pressed state and fires its listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // Built again for each gesture, as the title and its visibility may have changed.
+            titleTouchDelegate = createTitleTouchDelegate();
+        }
+
+        if (titleTouchDelegate != null && forwardTouchToButton(event))
+        {
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean forwardTouchToButton(MotionEvent event)
+    {
+        float touchX = event.getX();
+        float touchY = event.getY();
+
+        boolean isHandled = titleTouchDelegate.onTouchEvent(event);
+
+        // The delegate moves the event into the button's coordinates, so put it back for the row
+        // and its parents.
+        event.setLocation(touchX, touchY);
+
+        return isHandled;
+    }
+
+    private TouchDelegate createTitleTouchDelegate()
+    {
+        if (viewTextTitle.getVisibility() != View.VISIBLE || viewFloatingButton.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+
+        // The union also covers the gap between the label and the button.
+        Rect touchArea = getBoundsInRow(viewTextTitle);
+        touchArea.union(getBoundsInRow(viewFloatingButton));
+
+        return new TouchDelegate(touchArea, viewFloatingButton);
+    }
+
+    private Rect getBoundsInRow(View descendant)
+    {
+        Rect bounds = new Rect();
+        descendant.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(descendant, bounds);
+
+        return bounds;
     }
 
     public static class FloatingButtonSecondaryUIParameters extends BaseUIParameters
